The account message menu decides once which user it works with and never looks again. If the user edits their account info and comes back, the other row still opens with the stale user object. If neither the shared user nor the launch user is known, tapping a row opens a screen with no user at all. The menu should pick up the current shared user each time it comes back to the foreground, still falling back to the user it was launched with. Rows should look disabled and not respond while no user is available.

Today the activity holds two users. `intentUser` comes from the launch intent's "pagerUser" extra. `pagerUser` is copied from the static `MineFragment.pagerUser` inside `getIntentValue`. After that the static field is never read again. The field comment says this plainly: the value is read once, replaced by `intentUser` on the first click if it was null, and then it stays fixed even if the static copy changes.

That fixed value is the weakness. This menu opens `AccountInfoActivity`, the screen where the account gets edited, and the user comes back here afterwards. If the edited user ends up in `MineFragment.pagerUser` as a new object, which is probably how the profile flow shares it, this menu keeps handing out the object it captured at creation. Say the static field holds user A at launch and the intent carries user B. Today `pagerUser` is A. After an edit the static field holds A', but tapping "my auth" still passes A to `MineAuthListActivity`. With the change, `onResume` runs on return and resolves the user again, so the tap passes A'.

The click-time fallback has its own problem. Suppose the static field is null at launch, the intent carries B, and the user taps a row. Today `pagerUser` becomes B for the rest of the activity's life, even if the static field is filled with C later. After the change, the next resume re-evaluates and picks C, because the static copy is preferred whenever it is non-null. The class comment already says that is the preference.

The worst case is when both are null. Today both branches of `onClick` assign null to null and then call `AccountInfoActivity.start(this, null)` or `MineAuthListActivity.start(this, null)`. The next screen gets no user and probably fails or shows empty data. The wanted behaviour is that the rows visibly cannot be used in that state.

I put the resolution in one private method, `refreshUser`. It takes `MineFragment.pagerUser` if non-null and otherwise `intentUser`. `getIntentValue` calls it after reading the extra, and `onResume` calls it again. That also removes the fallback that was copied into both `onClick` branches. I considered resolving the user inside `onClick` instead, which the current code half does. It would give fresh data too, but the rows could not show ahead of time whether they will work. Resolving on resume gives one point where both the user and the row state are updated together.

To enable and disable the rows I need references to them. `bindView` currently calls `findViewById` inline and only attaches the listener, so I keep the two views in fields, `accountLayout` and `myAuthLayout`. They still share this activity as their click listener, so the existing comment about `onClick` telling them apart by id stays true. `updateRows` sets both enabled only when `pagerUser` is non-null. It also dims a disabled row to half alpha, because a `View` that only has `setEnabled(false)` often looks unchanged when its background has no disabled state. The helper skips a null row. I do not want the first `updateRows` call to depend on whether `getIntentValue` runs before or after `bindView` in `BaseActivity`, and I have not confirmed that order. `bindView` calls `updateRows` itself, and `onResume` calls it again after the views surely exist, so either order ends in the right state.

A disabled view normally gets no clicks. Even so, `onClick` returns early when `pagerUser` is null. A click posted just before a resume could in theory still arrive, and the check replaces the two duplicated fallbacks with one line at the top instead of adding anything new. When the user is known, both branches start their activity with `pagerUser` exactly as before.

`onResume` is a normal lifecycle override and calls `super.onResume()` first, so whatever `BaseActivity` does there still happens. I assume `BaseActivity` leaves the method protected; if it had widened it to public this override would need to match, and that still has to be checked. I keep `start(Context, PagerUser)` and the "pagerUser" extra key unchanged. The settings screen launches this menu with `AccountMsgActivity.start(SettingActivity.this, pagerUser)`, and the settings test builds it through Robolectric's `setup()`, which runs through resume. So after setup the test will see the refreshed user and the rows' enabled state already applied.

The behaviour a caller can notice is limited to three things. The user passed to the two follow-up screens now tracks the static copy across resumes instead of being frozen. Both rows become disabled and dimmed while no user is known. A tap in that state opens nothing instead of opening a screen with null. The title text, the back ripple handling, the fast-double-click check and the layout all stay as they are.

Both comments need updating. The class comment said the choice is resolved on click, and it now happens on every resume. The field comment on `pagerUser` described the read-once, fix-on-first-click behaviour and becomes false. I rewrite both to describe the refresh and the disabled state.

A test should pin down three cases. First, with `MineFragment.pagerUser` null and the intent carrying a user, after `setup()` both rows are enabled and clicking `account_layout` starts `AccountInfoActivity` with the intent's user. Second, with both null, both rows report `isEnabled()` false and clicking does not start any activity. Third, with the static field set to one user at launch and replaced by another before a pause/resume cycle driven through the controller, clicking `my_auth_layout` starts `MineAuthListActivity` with the replacement. A fourth case could check that a static user set after launch wins over the intent user after resume.

@@ -1,7 +1,8 @@
 /*
  * A menu screen whose two rows open AccountInfoActivity and MineAuthListActivity, each handed the
  * current user. It prefers the static MineFragment.pagerUser and falls back to the PagerUser from
- * its launch intent, resolving that choice on click.
+ * its launch intent, resolving that choice again on every resume. Both rows are disabled while
+ * neither user is known.
  */
 package com.calvomex.chat.ui.activity;
 
@@ -23,10 +24,13 @@
 public class AccountMsgActivity extends BaseActivity implements View.OnClickListener, RippleView.OnRippleCompleteListener {
     private PagerUser intentUser;
     /**
-     * Read once from MineFragment.pagerUser. It is replaced by intentUser on the first click if it
-     * was null, and afterwards it stays fixed even if the static copy changes.
+     * The user handed to the next screens. It is resolved again on every resume, preferring
+     * MineFragment.pagerUser and falling back to intentUser, so a screen opened after returning
+     * from an edit gets the current copy.
      */
     private PagerUser pagerUser;
+    private View accountLayout;
+    private View myAuthLayout;
 
     public static void start(Context context, PagerUser pagerUser) {
         Intent intent = new Intent(context, AccountMsgActivity.class);
@@ -49,8 +53,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             intentUser = (PagerUser) intent.getSerializableExtra("pagerUser");
-            pagerUser = MineFragment.pagerUser; //直接取
         }
+        refreshUser();
     }
 
 
@@ -61,8 +65,11 @@
         RippleView ripple_back = findViewById(R.id.ripple_back);
         ripple_back.setOnRippleCompleteListener(this);
         // Both rows share this activity's onClick, which tells them apart by view id.
-        findViewById(R.id.account_layout).setOnClickListener(this);
-        findViewById(R.id.my_auth_layout).setOnClickListener(this);
+        accountLayout = findViewById(R.id.account_layout);
+        myAuthLayout = findViewById(R.id.my_auth_layout);
+        accountLayout.setOnClickListener(this);
+        myAuthLayout.setOnClickListener(this);
+        updateRows();
     }
 
     @Override
@@ -70,22 +77,50 @@
         return R.layout.person_msg_layout;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account screen may have replaced the static user while this menu sat underneath it.
+        refreshUser();
+        updateRows();
+    }
+
+    /**
+     * Prefers the live MineFragment.pagerUser and falls back to the user this menu was started with.
+     */
+    private void refreshUser() {
+        pagerUser = MineFragment.pagerUser != null ? MineFragment.pagerUser : intentUser;
+    }
+
+    /**
+     * Rows that need a user cannot be opened while none is known.
+     */
+    private void updateRows() {
+        boolean hasUser = pagerUser != null;
+        setRowEnabled(accountLayout, hasUser);
+        setRowEnabled(myAuthLayout, hasUser);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Disabled rows do not deliver clicks, but a click queued before the last refresh still might.
+        if (pagerUser == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.account_layout:
-                // Same fallback as the other branch; whichever row is tapped first fixes pagerUser
-                // for both.
-                if (pagerUser == null) {
-                    pagerUser = intentUser;
-                }
                 AccountInfoActivity.start(this, pagerUser);
                 break;
             case R.id.my_auth_layout:
-                if (pagerUser == null) {
-                    pagerUser = intentUser;
-                }
                 MineAuthListActivity.start(this, pagerUser);
                 break;
         }
